The home screen crashes instead of failing gracefully whenever the channel list and the tabs disagree. A list with more channels than the bar has icons crashes while the tabs are built. A shorter or empty list arriving after a longer one leaves old tabs behind, and selecting one of them, or calling `setPosition` with a tab index that no longer exists, crashes. A channel whose page cannot be built also crashes. Each of these should leave the current page on screen, tell the user what went wrong, and let them retry where that makes sense.

The fragment turns a channel list into either a bottom tab bar or a single page. `initTabLayout` adds one tab per channel and tags it with its position. The tab listener then hides every page it has built and shows or lazily builds the page for the selected index, through `FragmentFactory.getFromIndexFrame(channelsList.get(index))`. `showChannelsList` replaces `channelsList` each time and takes one of two routes: two or more channels rebuild the tabs, and zero or one channel hides the bar and, for one channel, shows it directly.

The first weakness is the icon table. `tabIcons` holds five drawables, and the loop in `initTabLayout` runs to `channelsList.size()` and reads `tabIcons[i]`. The comment above the table even says that more than five channels would index past its end. Suppose the server sends six channels. Tabs 0 to 4 are added, and tab 0 is selected and its page built. Then `tabIcons[5]` throws `ArrayIndexOutOfBoundsException` and the fragment goes down. The listener's switch also only knows indexes 0 to 4, so a sixth tab would do nothing even if it could be drawn. I want the bar to hold at most as many tabs as there are icons, and a toast to say that the remaining channels are left out. I take the smaller of the list size and the icon count as the loop bound.

The second weakness is stale tabs. The single-channel and empty routes in `showChannelsList` hide `bottomLl` but never touch `mTabLayout`. `initData` loads the cache first and the network second. So if the cache holds three channels and the network answers with one, the three tabs are still there, hidden, while `channelsList` now has size one. HomeFragment calls `setPosition(1)` on its parent. That selects the old tab 1, `f2` is still null, and `channelsList.get(1)` on a one-element list throws `IndexOutOfBoundsException`. If `f2` had been built earlier, it would instead quietly show a page for a channel that no longer exists. An empty network result is worse. `channelsList` is cleared and `f1` is removed, so even tab 0 would index into an empty list. The fix is to call `removeAllTabs` on that route as well, so the tab set always matches the list. As far as I know, `removeAllTabs` only clears the selection and does not call the listener, so no page is touched by it.

With no tabs left, `setPosition` needs its own guard. Today it does `mTabLayout.getTabAt(position).select()`, and `getTabAt` returns null for a missing index. In a single-channel app HomeFragment's `setPosition(1)` is therefore a `NullPointerException` even without any stale state. I look the tab up first. If it is null, I toast that the tab is not available and return. Otherwise I select it as before. The `OnClickListener` that the listener gives to a HomeFragment in `f1` makes the same unchecked call, so it now calls `HomeCenterFragment.this.setPosition(position)`. I qualify the call because I cannot be sure the anonymous listener type has no method of that name.

The third weakness is page creation itself. Every lazy build passes the result of `getFromIndexFrame` straight to `ft.add`. If the factory has nothing for a channel and returns null, probably for a channel type it does not know, the add throws. A null entry inside the list would be passed to the factory unchecked as well. I move this into a private helper that takes an index. It checks that the index lies inside `channelsList` and that the entry is not null, and asks the factory only then. If any step fails it toasts a message and returns null. The out-of-range message names the channel by its one-based position, because the index is all I have. The factory failure names it by `getName()`, which the file already uses for the tab label. The helper also covers stale tabs from a direction `removeAllTabs` does not: if a tab ever outlives its channel, selecting it is refused instead of crashing.

For what happens on failure inside the listener, the code offers two paths: commit the hides without a page, or drop the transaction. Committing would leave a blank content area under a selected tab. Returning before `ft.commit()` discards the queued hides, so the page that was visible stays visible, and the toast explains why. The status-bar colour has already been set for the tab by then. That is cosmetic, and I would rather not reorder the status-bar calls, which the tab-2 branch depends on. Tab index 3 builds a `WorkFragment` directly and needs no channel, so I leave that branch alone.

Dropping the transaction leaves one problem. The tab stays selected, and a second tap reaches `onTabReselected`, which today is empty, so the user could not retry without switching away and back. I fill it in: if the page for the reselected index is still null, it runs `onTabSelected(tab)` again. I use a small private lookup that maps an index to `f1` to `f5` and returns null for anything else, so a reselect of a page that was built successfully still does nothing, as now.

The single-channel route builds `f1` the same way, so it goes through the helper too. If the one channel has no page, showing nothing and returning would leave a bare screen with no way out. That branch also has the spinner hidden by the code above it for a non-empty list. I hide the spinner, make `reloadTv` visible and return without committing. The existing reload click already asks the network again. Its answer comes back through `showChannelsList`, where `f1` is still null and the build is simply retried.

I considered trimming the list to five entries instead of only capping the loop, but `channelsList` is the same list object the presenter hands over. Shortening it would change data the presenter may still hold, so only the tab count is limited. I also considered ignoring a bad `setPosition` silently. HomeFragment uses it as a navigation shortcut, though, and a tap that does nothing without any feedback looks broken, so a short toast is better. All new messages are literal strings. The only resources this fragment has are the layouts, drawables, colours and ids it already uses, so I pass plain text to `toastMessage`, which already skips empty text.

Here are the two inputs from above, run through the code as it is now and as it will be. First, six channels from the network. Today five tabs appear, page 0 is built and then the icon lookup crashes at `i == 5`. With the change, five tabs appear, page 0 is built, and the toast reads "Only the first 5 channels can be shown". Second, three cached channels followed by one network channel, and then `setPosition(1)`. Today that throws `IndexOutOfBoundsException` in `channelsList.get(1)`. With the change, the old tabs are removed when the one-channel list arrives, `getTabAt(1)` returns null, the toast reads "Tab 2 is not available", and the single page stays where it is.

There are a few edge cases. The capping toast can appear twice, once for the cached list and once for the network list, when both are too long. That is honest, since the tabs really are rebuilt twice. When a network list replaces `f1`, `initTabLayout` reselects tab 0 and the helper builds the new page. If that fails, nothing is shown until the user taps tab 0 again, because `f1` was already removed. The reselect retry then applies. Empty and null lists keep their present indicator handling. The only additions on that route are the removed tabs and a reload offer when the single page cannot be built.

Two comments have to be corrected. The one above `tabIcons` no longer describes a crash. It now says that channels beyond the last icon are left out and that the user is told. The javadoc of `setPosition` no longer demands an existing index. It now says that a missing tab is reported and ignored. The first-build comment in tab 0 gets a sentence about dropping the transaction when no page can be built.

A test should use a fake presenter. With six channels it should expect five tabs and no exception. With three channels followed by one, it should expect zero tabs, and `setPosition(1)` should leave the child fragment manager unchanged. A factory stub that returns null for index 1 should leave the previous page showing, and reselecting after a fix in the stub should build the page. For a single channel the stub has no page for, `reloadTv` should end up visible.

@@ -94,8 +94,12 @@
                         BarUtils.setStatusBarColor(getActivity(),getResources().getColor(R.color.top_bar_bg),true);
                         if (f1 == null) {
                             // On first selection the page is built from the channel at the same
-                            // index and tagged "1" to "5" in the child manager.
-                            f1 = FragmentFactory.getFromIndexFrame(channelsList.get(0));
+                            // index and tagged "1" to "5" in the child manager. If no page can be
+                            // built, the transaction is dropped so the current page stays visible.
+                            f1 = createPage(0);
+                            if (f1 == null) {
+                                return;
+                            }
                             ft.add(R.id.product_home_fl, f1,"1");
                         } else {
                             ft.show(f1);
@@ -108,7 +112,7 @@
                             ((HomeFragment) f1).setOnClickListener(new HomeFragment.OnClickListener() {
                                 @Override
                                 public void onClick(int position) {
-                                    mTabLayout.getTabAt(position).select();
+                                    HomeCenterFragment.this.setPosition(position);
                                 }
                             });
                         }
@@ -116,7 +120,10 @@
                     case 1:
                         BarUtils.setStatusBarColor(getActivity(), Color.WHITE,true);
                         if (f2 == null) {
-                            f2 = FragmentFactory.getFromIndexFrame(channelsList.get(1));
+                            f2 = createPage(1);
+                            if (f2 == null) {
+                                return;
+                            }
                             ft.add(R.id.product_home_fl, f2,"2");
                         } else {
                             ft.show(f2);
@@ -128,7 +135,10 @@
                         // it.
                         BarUtils.hideStatusBar(getActivity(),false);
                         if (f3 == null) {
-                            f3 = FragmentFactory.getFromIndexFrame(channelsList.get(2));
+                            f3 = createPage(2);
+                            if (f3 == null) {
+                                return;
+                            }
                             ft.add(R.id.product_home_fl, f3,"3");
                         } else {
                             ft.show(f3);
@@ -150,7 +160,10 @@
                     case 4:
                         BarUtils.setStatusBarColor(getActivity(), Color.WHITE,true);
                         if (f5 == null) {
-                            f5 = FragmentFactory.getFromIndexFrame(channelsList.get(4));
+                            f5 = createPage(4);
+                            if (f5 == null) {
+                                return;
+                            }
                             ft.add(R.id.product_home_fl, f5,"5");
                         } else {
                             ft.show(f5);
@@ -167,7 +180,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tab whose page could not be built stays selected, so tapping it again retries.
+                if (getPage((int) tab.getTag()) == null) {
+                    onTabSelected(tab);
+                }
             }
         });
         // Shows the spinner and hides reload before re-requesting. The answer comes back through
@@ -184,11 +200,16 @@
      * tabs, and each tab's tag i ties it to page i.
      */
     private void initTabLayout() {
-        // Has five icons, so more than five channels would index past its end.
+        // Has five icons, and the tab listener builds pages only for indexes 0 to 4, so channels
+        // past the last icon get no tab and the user is told that they are left out.
         int[] tabIcons = {R.drawable.tab_home_selector, R.drawable.tab_sevice_selector, R.drawable.tab_mine_selector, R.drawable.tab_work_selector, R.drawable.tab_news_selector};
         bottomLl.setVisibility(View.VISIBLE);
         mTabLayout.removeAllTabs();
-        for (int i = 0; i < channelsList.size(); i++){
+        int tabCount = Math.min(channelsList.size(), tabIcons.length);
+        if (channelsList.size() > tabCount) {
+            toastMessage("Only the first " + tabCount + " channels can be shown");
+        }
+        for (int i = 0; i < tabCount; i++){
             ChannelBean bean = channelsList.get(i);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_home_tab, mTabLayout, false);
             ImageView iv = view.findViewById(R.id.tab_iv);
@@ -273,6 +294,9 @@
         //为了兼容没有底部导航栏的app
         if (list == null || list.size() <= 1) {
             bottomLl.setVisibility(View.GONE);
+            // Tabs from an earlier, longer list would still point at indexes this list no longer
+            // has, so they are dropped together with the bar.
+            mTabLayout.removeAllTabs();
             if (list != null && list.size() == 1) {
                 channelsList = list;
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -280,7 +304,14 @@
                     ft.hide(f1);
                 }
                 if (f1 == null) {
-                    f1 = FragmentFactory.getFromIndexFrame(channelsList.get(0));
+                    f1 = createPage(0);
+                    if (f1 == null) {
+                        // The only channel has no page, so reload is offered instead of a blank
+                        // screen.
+                        homePb.setVisibility(View.GONE);
+                        reloadTv.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     ft.add(R.id.product_home_fl, f1,"1");
                 } else {
                     ft.show(f1);
@@ -295,9 +326,53 @@
     }
 
     /**
-     * position must be an existing tab index. Selecting it runs the same listener as a user tap.
+     * Selecting an existing tab runs the same listener as a user tap. A position without a tab,
+     * for example in an app that shows a single channel, is reported and otherwise ignored.
      */
     public void setPosition(int position) {
-        mTabLayout.getTabAt(position).select();
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            toastMessage("Tab " + (position + 1) + " is not available");
+            return;
+        }
+        tab.select();
+    }
+
+    /**
+     * Builds the page for the channel at index. Returns null after telling the user why when the
+     * index has no channel in the current list or the channel has no page.
+     */
+    private Fragment createPage(int index) {
+        if (channelsList == null || index < 0 || index >= channelsList.size()
+                || channelsList.get(index) == null) {
+            toastMessage("Channel " + (index + 1) + " is not available, please reload");
+            return null;
+        }
+        ChannelBean bean = channelsList.get(index);
+        Fragment page = FragmentFactory.getFromIndexFrame(bean);
+        if (page == null) {
+            toastMessage("Unable to open channel " + bean.getName());
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page already built for tab index, or null if it has not been built.
+     */
+    private Fragment getPage(int index) {
+        switch (index) {
+            case 0:
+                return f1;
+            case 1:
+                return f2;
+            case 2:
+                return f3;
+            case 3:
+                return f4;
+            case 4:
+                return f5;
+            default:
+                return null;
+        }
     }
 }
